The chart page's view setup is one very long method that configures four charts, wires their observers, sets up the click rows and loads the records, all in sequence. Each of the four chart blocks repeats the same settings line for line. Changing the common look therefore means editing four places, and the copies have already drifted: the line chart orders its settings differently and skips the grid-background call. Please split the setup into one clear unit per chart and keep the shared settings in a single place. What the user sees, and the order in which things are wired, must not change.

`initViews` does everything the page needs at start-up in one method. It configures the candle chart and its marker and observes `sleepRecords`. It then configures the second bar chart and observes `heartRateRecords`, configures the line chart and observes `bloodSugarRecords`, and configures the bar chart with its marker and observes `waterRecords`. After that it sets the click listeners on the rows and `biasTwo`, and finally observes `bpRecords` and `stepRecords` and calls `UnlockModel.loadCategoryWithFlags`. Reading it means scrolling through well over two hundred lines in which every chart block looks nearly the same as the others.

The repetition is concrete. Every chart gets `getDescription().u6 = false`, `setDragEnabled(true)`, `setNoDataText("")`, `setTouchEnabled(true)`, `setScaleEnabled(false)`, `getLegend().u6 = false` and, at the end, `getAxisRight().u6 = false`. Three of the four also call `setDrawGridBackground(false)`; the line chart does not. Every left axis gets `setLabelCount(5, true)` and `OmIRf = false`. Three of them set `R5g = true` and then call `IRy()`, while the line chart sets `R5g = false` and makes no `IRy()` call. The two markers are built the same way: a `ValueMarkerView` on `AppContext.getContext()` with a formatter taken from the view model, `setChartView` on the chart, then `setMarker`.

Because these settings are written out four times, a change to the page's common chart appearance has to be repeated by hand in four places. The missing grid-background call and the swapped order of `setNoDataText` and `setDragEnabled` in the line chart show the copies already differ. I can't tell whether the grid difference is deliberate, so I keep it exactly as it is and make it explicit instead of accidental.

The plan is to keep `initViews` as the entry point but reduce it to six calls in the same order as today: `setupCandleChart`, `setupSecondBarChart`, `setupLineChart`, `setupBarChart`, `setupActionRows` and `observeTrackerRecords`. Each chart method holds that chart's renderer, axes, listener, optional marker and its LiveData observer, which is exactly the slice of the old method it replaces. Because the calls run in the old order, the observers are registered in the same sequence and the click listeners and the category load happen last, as before. `initViews` is an override the base fragment calls. Its name and signature stay, and the new methods are private, so nothing elsewhere in the program needs to change.

For the shared settings I add `applyCommonChartStyle(BarLineChartBase chart, boolean clearGridBackground)`. It takes `BarLineChartBase` because all four charts, `CandleStickChart`, both `BarChart`s and `LineChart`, are bar-line charts, and the drag, scale, grid-background and right-axis calls live on that base. The boolean exists only to preserve the line chart's current behaviour: the candle and both bar charts pass `true`, the line chart passes `false`, and for `false` no grid-background call is made. That needs one new import for `BarLineChartBase`, from the charting library the file already uses.

The left axis gets `styleLeftAxis(YAxis axisLeft, boolean R5g)`. It calls `setLabelCount(5, true)`, assigns `R5g`, calls `IRy()` only when `R5g` is true, and then sets `OmIRf = false`. That matches every chart today: the three that set `R5g = true` are exactly the three that call `IRy()`. The helper deliberately takes the axis and not the chart, and leaves the colour assignment to `MF` with the caller. That way each chart's own colour expression stays where it is, and the candle chart's `cckdCN` assignment still sits between `MF` and `setLabelCount`. For the candle chart the sequence stays `MF = -16777216`, `cckdCN = Utils.IRy(10.0F)`, `setLabelCount(5, true)`, `R5g = true`, `IRy()`, `OmIRf = false`, the same as now. For the line chart it stays `setLabelCount(5, true)`, `R5g = false`, `OmIRf = false`, still with no `IRy()`. The bar charts keep their trailing `axisLeft.mSYVf9()` right after the helper, so it still comes after `OmIRf`, as it does today.

I considered a similar helper for the x axis. The x-axis blocks share only `ShsoqK` and `OmIRf`, and differ in formatter type, colour source, `R5g`, label count and the line chart's `mSYVf9` and `IRy()`. A helper would take so many parameters that it would hide more than it saves, so the x-axis lines stay inline in each chart method.

The markers go through `attachValueMarker(Chart chart, ValueFormatter formatter)`, which builds the `ValueMarkerView` on `AppContext.getContext()`, calls `setChartView` and `setMarker`. The candle chart passes `stepValueFormatter` and the bar chart `bpValueFormatter`, each null when the view model is null, as the old ternaries did. Each call is still guarded by the same null check on the chart variable that the `else` branch sets.

Ordering needs a closer look, since the helpers gather calls that used to be spread through each block. First, `getAxisRight().u6 = false` now runs inside `applyCommonChartStyle`, before the x and left axes are configured, not after them. It is a field on a separate axis object, and none of the other calls in these blocks names the right axis, so this probably makes no difference; it is still worth checking in a test. Second, the line chart now calls `setDragEnabled(true)` before `setNoDataText("")` and no longer after it. In the charting library these are plain setters of a flag and a string, so the swap should not matter. Everything else in each block runs in the same relative order as today.

Some parts I leave alone on purpose. The data observers keep their `if (data != null)` pattern and still construct `ChartDataUpdater3`, `BarChartUpdater2`, `LineChartDataAction` and `BarChartDataAction` only when the LiveData exists. A generic observe helper would have to build those objects up front, which is a small but real change. The `bpRecords` and `stepRecords` observers keep observing without a null check, exactly as now, and the local `StepRecordsObserver` class moves into `observeTrackerRecords` unchanged. It refers to `ChartFragment2.this`, which works the same in an instance method, and its comment about limiting the candle chart's labels is still accurate.

Here is how one chart comes out before and after. For the line chart, the current code calls `getDescription().u6 = false`, `setNoDataText("")`, `setDragEnabled(true)`, `setTouchEnabled(true)`, `setScaleEnabled(false)`, `getLegend().u6 = false`, never touches the grid background, and later sets `getAxisRight().u6 = false`. After the change, `applyCommonChartStyle(lineChart, false)` makes those same six calls plus the right-axis assignment, again without the grid-background call, so the chart ends with the same settings. For the second bar chart, the current code calls `setDrawGridBackground(false)` directly. With `applyCommonChartStyle(secondBarChart, true)` the same call happens, and its left axis still goes through `setLabelCount(5, true)`, `R5g = true`, `IRy()`, `OmIRf = false` and then `mSYVf9()`.

The click-row method is just the five `setOnClickListener` calls, moved unchanged. `MenuClickListener`, `ViewClickRouter`, `ActionClickListener3` and `MultiActionClickListener` still receive `this` and the same integer codes. The selected-value listeners, `StepEntrySelectedListener`, `RefreshScheduler`, `ChartDataCallback` and `ChartDataListener2`, are still attached at the end of their chart blocks. `StepEntrySelectedListener` and `RefreshScheduler` keep using `handler`, `constantA`, `constantB` and `dismissDelayMs`, none of which change.

A test should pin down that the refactor is purely structural. After `initViews` on a created fragment, each chart should report the same state as before: `isDragEnabled()` true, scaling off, the left axis label count at 5 with the count forced, the same renderer classes installed, and markers present on the candle and bar charts only. A second check should compare the line chart's grid-background state with a build of the current code, so the deliberate difference from the other charts is kept. It should also confirm that four chart observers plus the two record observers are registered on the lifecycle owner.

@@ -54,6 +54,7 @@
 import app.util2.PrefValue;
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -329,19 +330,23 @@
 
     @Override
     public final void initViews() {
+        setupCandleChart();
+        setupSecondBarChart();
+        setupLineChart();
+        setupBarChart();
+        setupActionRows();
+        observeTrackerRecords();
+    }
+
+    // Candle chart: renderer, axes, value marker and the sleep-record observer
+    private void setupCandleChart() {
         ChartsPageBinding candleBinding = this.binding;
         CandleStickChart candleChart;
         if (candleBinding != null && (candleChart = candleBinding.candleChart) != null) {
             ChartAnimator animator = candleChart.getAnimator();
             ViewPortHandler viewPortHandler = candleChart.getViewPortHandler();
             candleChart.setRenderer(new CandleValueRenderer(candleChart, animator, viewPortHandler));
-            candleChart.getDescription().u6 = false;
-            candleChart.setDragEnabled(true);
-            candleChart.setNoDataText("");
-            candleChart.setDrawGridBackground(false);
-            candleChart.setTouchEnabled(true);
-            candleChart.setScaleEnabled(false);
-            candleChart.getLegend().u6 = false;
+            applyCommonChartStyle(candleChart, true);
             XAxis xAxis = candleChart.getXAxis();
             xAxis.ShsoqK = XAxis.XAxisPosition.i5kA;
             xAxis.MF = -16777216;
@@ -353,23 +358,15 @@
             YAxis axisLeft = candleChart.getAxisLeft();
             axisLeft.MF = -16777216;
             axisLeft.cckdCN = Utils.IRy(10.0F);
-            axisLeft.setLabelCount(5, true);
-            axisLeft.R5g = true;
-            axisLeft.IRy();
-            axisLeft.OmIRf = false;
-            candleChart.getAxisRight().u6 = false;
+            styleLeftAxis(axisLeft, true);
             candleChart.setOnChartValueSelectedListener(new StepEntrySelectedListener(this));
         } else {
             candleChart = null;
         }
 
         if (candleChart != null) {
-            Context context = AppContext.getContext();
             StepViewModel viewModel = this.viewModel;
-            ValueFormatter formatter = viewModel != null ? viewModel.stepValueFormatter : null;
-            MarkerView marker = new ValueMarkerView(context, formatter);
-            marker.setChartView(candleChart);
-            candleChart.setMarker(marker);
+            attachValueMarker(candleChart, viewModel != null ? viewModel.stepValueFormatter : null);
         }
 
         StepViewModel sleepViewModel = this.viewModel;
@@ -380,7 +377,10 @@
                 data.observe(this, new ChartFragment2$ObserverAdapter(updater));
             }
         }
-
+    }
+
+    // Second bar chart: renderer, axes and the heart-rate observer
+    private void setupSecondBarChart() {
         ChartsPageBinding secondBinding = this.binding;
         if (secondBinding != null) {
             BarChart secondBarChart = secondBinding.secondBarChart;
@@ -388,13 +388,7 @@
                 ChartAnimator animator = secondBarChart.getAnimator();
                 ViewPortHandler viewPortHandler = secondBarChart.getViewPortHandler();
                 secondBarChart.setRenderer(new BarValueRenderer(secondBarChart, animator, viewPortHandler));
-                secondBarChart.getDescription().u6 = false;
-                secondBarChart.setDragEnabled(true);
-                secondBarChart.setNoDataText("");
-                secondBarChart.setDrawGridBackground(false);
-                secondBarChart.setTouchEnabled(true);
-                secondBarChart.setScaleEnabled(false);
-                secondBarChart.getLegend().u6 = false;
+                applyCommonChartStyle(secondBarChart, true);
                 XAxis xAxis = secondBarChart.getXAxis();
                 xAxis.ShsoqK = XAxis.XAxisPosition.i5kA;
                 xAxis.MF = AppContext.getThemeColor(R.color.dj);
@@ -406,12 +400,8 @@
                 xAxis.setLabelCount(4, false);
                 YAxis axisLeft = secondBarChart.getAxisLeft();
                 axisLeft.MF = AppContext.getThemeColor(R.color.df);
-                axisLeft.setLabelCount(5, true);
-                axisLeft.R5g = true;
-                axisLeft.IRy();
-                axisLeft.OmIRf = false;
+                styleLeftAxis(axisLeft, true);
                 axisLeft.mSYVf9();
-                secondBarChart.getAxisRight().u6 = false;
                 secondBarChart.setOnChartValueSelectedListener(new RefreshScheduler(this));
             }
         }
@@ -424,7 +414,10 @@
                 data.observe(this, new ChartFragment2$ObserverAdapter(updater));
             }
         }
-
+    }
+
+    // Line chart: renderer, axes and the blood-sugar observer
+    private void setupLineChart() {
         ChartsPageBinding lineBinding = this.binding;
         if (lineBinding != null) {
             LineChart lineChart = lineBinding.lineChart;
@@ -432,12 +425,7 @@
                 ChartAnimator animator = lineChart.getAnimator();
                 ViewPortHandler viewPortHandler = lineChart.getViewPortHandler();
                 lineChart.setRenderer(new LineValueRenderer(lineChart, animator, viewPortHandler));
-                lineChart.getDescription().u6 = false;
-                lineChart.setNoDataText("");
-                lineChart.setDragEnabled(true);
-                lineChart.setTouchEnabled(true);
-                lineChart.setScaleEnabled(false);
-                lineChart.getLegend().u6 = false;
+                applyCommonChartStyle(lineChart, false);
                 XAxis xAxis = lineChart.getXAxis();
                 xAxis.ShsoqK = XAxis.XAxisPosition.i5kA;
                 xAxis.MF = ContextCompat.getColor(AppContext.getContext(), com.ironsource.sdk.mediation.R.color.black);
@@ -450,10 +438,7 @@
                 xAxis.IRy();
                 YAxis axisLeft = lineChart.getAxisLeft();
                 axisLeft.MF = ContextCompat.getColor(AppContext.getContext(), com.ironsource.sdk.mediation.R.color.black);
-                axisLeft.setLabelCount(5, true);
-                axisLeft.R5g = false;
-                axisLeft.OmIRf = false;
-                lineChart.getAxisRight().u6 = false;
+                styleLeftAxis(axisLeft, false);
                 lineChart.setOnChartValueSelectedListener(new ChartDataCallback(this));
             }
         }
@@ -466,20 +451,17 @@
                 data.observe(this, new ChartFragment2$ObserverAdapter(action));
             }
         }
-
+    }
+
+    // Bar chart: renderer, axes, value marker and the water-record observer
+    private void setupBarChart() {
         ChartsPageBinding barBinding = this.binding;
         BarChart barChart;
         if (barBinding != null && (barChart = barBinding.barChart) != null) {
             ChartAnimator animator = barChart.getAnimator();
             ViewPortHandler viewPortHandler = barChart.getViewPortHandler();
             barChart.setRenderer(new BarValueRenderer(barChart, animator, viewPortHandler));
-            barChart.getDescription().u6 = false;
-            barChart.setDragEnabled(true);
-            barChart.setNoDataText("");
-            barChart.setDrawGridBackground(false);
-            barChart.setTouchEnabled(true);
-            barChart.setScaleEnabled(false);
-            barChart.getLegend().u6 = false;
+            applyCommonChartStyle(barChart, true);
             XAxis xAxis = barChart.getXAxis();
             xAxis.ShsoqK = XAxis.XAxisPosition.i5kA;
             xAxis.MF = AppContext.getThemeColor(com.ironsource.sdk.mediation.R.color.black);
@@ -491,24 +473,16 @@
             xAxis.setLabelCount(6, false);
             YAxis axisLeft = barChart.getAxisLeft();
             axisLeft.MF = AppContext.getThemeColor(com.ironsource.sdk.mediation.R.color.black);
-            axisLeft.setLabelCount(5, true);
-            axisLeft.R5g = true;
-            axisLeft.IRy();
-            axisLeft.OmIRf = false;
+            styleLeftAxis(axisLeft, true);
             axisLeft.mSYVf9();
-            barChart.getAxisRight().u6 = false;
             barChart.setOnChartValueSelectedListener(new ChartDataListener2(this));
         } else {
             barChart = null;
         }
 
         if (barChart != null) {
-            Context context = AppContext.getContext();
             StepViewModel bpViewModel = this.viewModel;
-            ValueFormatter formatter = bpViewModel != null ? bpViewModel.bpValueFormatter : null;
-            MarkerView marker = new ValueMarkerView(context, formatter);
-            marker.setChartView(barChart);
-            barChart.setMarker(marker);
+            attachValueMarker(barChart, bpViewModel != null ? bpViewModel.bpValueFormatter : null);
         }
 
         StepViewModel waterViewModel = this.viewModel;
@@ -519,7 +493,10 @@
                 data.observe(this, new ChartFragment2$ObserverAdapter(updater));
             }
         }
-
+    }
+
+    // Click listeners of the page's rows and buttons
+    private void setupActionRows() {
         ChartsPageBinding buttonsBinding = this.binding;
         if (buttonsBinding != null) {
             buttonsBinding.biasTwo.setOnClickListener(new MenuClickListener(this, 0));
@@ -528,7 +505,10 @@
             buttonsBinding.bodyRow.setOnClickListener(new MultiActionClickListener(this, 3));
             buttonsBinding.headerRow.setOnClickListener(new MenuClickListener(this, 1));
         }
-
+    }
+
+    // Blood-pressure and step record observers, then the initial category load
+    private void observeTrackerRecords() {
         StepViewModel recordsViewModel = this.viewModel;
         if (recordsViewModel != null) {
             LiveData bpData = recordsViewModel.bpRecords;
@@ -570,6 +550,38 @@
         }
     }
 
+    // Settings every chart on this page shares. The line chart has never touched its grid
+    // background, so that call is made only when the caller asks for it.
+    private static void applyCommonChartStyle(BarLineChartBase chart, boolean clearGridBackground) {
+        chart.getDescription().u6 = false;
+        chart.setDragEnabled(true);
+        chart.setNoDataText("");
+        if (clearGridBackground) {
+            chart.setDrawGridBackground(false);
+        }
+        chart.setTouchEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.getLegend().u6 = false;
+        chart.getAxisRight().u6 = false;
+    }
+
+    // Left-axis settings shared by the charts; the caller sets the colour and any extras itself.
+    // The charts that set R5g are also the ones that call IRy().
+    private static void styleLeftAxis(YAxis axisLeft, boolean R5g) {
+        axisLeft.setLabelCount(5, true);
+        axisLeft.R5g = R5g;
+        if (R5g) {
+            axisLeft.IRy();
+        }
+        axisLeft.OmIRf = false;
+    }
+
+    private static void attachValueMarker(Chart chart, ValueFormatter formatter) {
+        MarkerView marker = new ValueMarkerView(AppContext.getContext(), formatter);
+        marker.setChartView(chart);
+        chart.setMarker(marker);
+    }
+
     public final void showConfirmDialog() {
         StepViewModel viewModel = this.viewModel;
         PageNavigator range;
